When the activity was opened from a notification and its result is not shown yet, tapping the left header icon does nothing: no close and no sign that the tap was noticed. The icon looks broken, and someone who wants to leave gets no way out through it, however often they tap.

A tap that is held back should visibly shake the tapped view, and a second deliberate tap within two seconds should close the activity. An accidental double tap must not count as that second tap. In every other case the first tap should still close it, as today.

The click handler on the left icon has one case in which it refuses to close: isFromNotification is true and isResultShown is false. The local called paused carries the value of isResultShown, and when it is false the method simply returns. Nothing is drawn, nothing is remembered, and the next tap meets exactly the same test.

Holding the tap back is probably deliberate, since somebody who arrives from a notification is meant to see the result before leaving. I do not want to drop that rule. What is wrong is that the refusal is silent and unlimited. As long as the result is not shown, every tap ends at the same bare return, so the user can neither tell that the tap arrived nor insist on leaving.

The shape I settle on is a confirmation. The first held-back tap shakes the view that was tapped and opens a short period in which another tap counts as "yes, I mean it". That keeps the pause for people who tap by habit and gives an exit to people who really want one. Simply finishing on the first tap would be shorter, but it would erase the distinction this handler exists to make.

For the cue I considered a short text message, but this class carries no user-facing wording, and a hard-coded sentence in one language would be a poor start. A dialog would need wording too and is heavy for one icon. A brief sideways shake needs no text, uses only the platform's animation classes, and happens right where the finger is. The handler already receives the view and does nothing with it for the decision, so it is the natural thing to move.

The state is two timestamps, confirmFrom and confirmUntil, both zero at the start. A click confirms when the current time is at or after the first and before the second. With both at zero no time can satisfy that, so I need no extra flag for "nothing has been held back yet". I take the time from SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be changed by the user or the network in the middle of the two seconds.

The lower bound is there because of double taps. Many people tap twice quickly out of habit, and without it that habit would pass for a confirmation and the pause would mean nothing. ViewConfiguration.getDoubleTapTimeout is the platform's own idea of how close two taps must be to form a double tap, so I use it instead of inventing a number. A tap that comes too soon is held back, but it must not move the period forward, otherwise a nervous tapper would keep pushing the exit away. So holdBack starts a new period only when the previous one is over. The shake lasts 400 ms, so with a double-tap timeout of 300 ms the too-early tap falls while the view is still moving and needs no second cue.

Take a notification start with no result shown, a double-tap timeout of 300 ms, and taps at 10000 and 11000 on the elapsed clock. Today both taps reach the return and the activity stays open. With the new rule the first tap finds both timestamps at zero, is held back, shakes the view, and sets the period to run from 10300 up to but not including 12000. The tap at 11000 lies inside it, so the method goes on to finish.

Now take taps at 10000, 10150 and 15000. Today all three are ignored. With the new rule the one at 10150 is before 10300, so it is held back and leaves the period as it was. The one at 15000 is past 12000, so it counts as a first tap again: it shakes the view and opens a period from 15300 to 17000. A tap at exactly 12000 also starts afresh, because the upper bound is exclusive.

The other cases need no new handling. If the activity did not come from a notification, or its result is shown, the timestamps are never consulted and the first tap finishes. If the result appears between two taps, the second one closes by the ordinary route, even inside the double-tap time. After a confirmed tap I do not clear the period; one more tap before the activity is gone only asks it to finish again, which is also what a repeated tap does after an ordinary close.

The timestamps belong to the listener and not to a static field, which matters because AActivity builds the listener with itself as the argument. One screen's held-back tap therefore cannot confirm a tap on another, and a recreated activity that builds a new listener starts clean. Clicks probably arrive only on the main thread, as view callbacks do, so plain fields are enough. The constructor's signature stays the same, so that construction keeps compiling.

Since the method body makes no use of the view in its decision today, a call that passes null would currently work. I keep that true by skipping the shake when there is no view, while the period still opens. The distance is given in density-independent pixels and scaled by the view's display metrics, so the movement looks alike on different screens. The cue is purely visual, so a screen reader user does not hear it; the second tap works for them all the same, and a spoken hint can follow once there is agreed wording.

Several comments describe the old rule and would become false: the opening description of what the decision depends on, the method's own description with its examples, the note above the early return, and the one saying when finish is reached. I bring them in line. Tests should pin down a single held-back tap, a confirming tap inside the period, a tap inside the double-tap time followed by a valid one, a tap exactly at the end of the period, and the two cases that close at once.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the left icon of the activity's common header. It decides whether to close the
  * activity from two static AActivity accessors, each of which takes the stored activity as an
- * argument. The activity is held in a final field set once in the constructor. Blocks guarded by
+ * argument, and from the time of an earlier click that it held back. The activity is held in a
+ * final field set once in the constructor. Blocks guarded by
  * app.AppFlags.enabled run only when that flag is true, and none of their calls returns a value
  * that feeds the decision.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.fast.wifimaster.vi.widget.CommonHeaderView;
 
@@ -17,6 +22,21 @@
      * instance.
      */
     final AActivity activity;
+
+    /** Time after a held-back click, in milliseconds, in which another click can confirm it. */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
+    /** Length, reach and number of swings of the shake that marks a held-back click. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * A click confirms an earlier one from confirmFrom (inclusive) until confirmUntil (exclusive),
+     * both on the elapsedRealtime clock. While both are zero, no click can be a confirmation.
+     */
+    private long confirmFrom;
+    private long confirmUntil;
 
     /**
      * There is no explicit super call, so the no-argument constructor of OnIconClickListener runs
@@ -52,8 +72,10 @@
 
     /**
      * The method finishes the activity unless isFromNotification is true and isResultShown is false. In
-     * that one case the click returns without finishing. Example: true and false returns, true and
-     * true finishes, and false finishes no matter what isResultShown gives.
+     * that one case the first click is held back: it shakes the clicked view and returns without
+     * finishing. A second click within CONFIRM_WINDOW_MS finishes after all, unless it follows so
+     * quickly that the two form a double tap. Example: true and true finishes at once, and false
+     * finishes at once no matter what isResultShown gives.
      */
     @Override public void onLeftIconClick(View view) {
         if (app.AppFlags.enabled) {
@@ -88,16 +110,21 @@
                 com.fast.wifimaster.ad.probe.SystemProbe.probeUuidParsing();
             }
 
-            // The variable named paused holds the value of isResultShown. A false value makes the
-            // click return early, so the activity stays open and none of the calls after finish
-            // run.
+            // The variable named paused holds the value of isResultShown. A false value holds the
+            // click back unless it confirms an earlier one. After a held-back click the activity
+            // stays open and none of the calls after finish run.
             if (!paused) {
-                return;
+                long now = SystemClock.elapsedRealtime();
+                if (!isConfirmation(now)) {
+                    holdBack(view, now);
+                    return;
+                }
             }
         }
 
-        // Reached either when the activity did not come from a notification or when its result is
-        // already shown. finish only requests that the activity close and does not end this
+        // Reached when the activity did not come from a notification, when its result is already
+        // shown, or when this click confirms a held-back one.
+        // finish only requests that the activity close and does not end this
         // method, so the guarded calls below still run.
         this.activity.finish();
         if (app.AppFlags.enabled) {
@@ -112,4 +139,31 @@
         }
 
     }
+
+    private boolean isConfirmation(long now) {
+        return now >= this.confirmFrom && now < this.confirmUntil;
+    }
+
+    /**
+     * Opens a new confirmation period and shakes the view. A click that comes too early in a running
+     * period changes nothing, so quick tapping does not push the end of the period away.
+     */
+    private void holdBack(View view, long now) {
+        if (now < this.confirmUntil) {
+            return;
+        }
+        this.confirmFrom = now + ViewConfiguration.getDoubleTapTimeout();
+        this.confirmUntil = now + CONFIRM_WINDOW_MS;
+        if (view != null) {
+            shake(view);
+        }
+    }
+
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
 }
